Dialogs built on ScaleDialog can only come up from the bottom of the screen. Both the slide direction and the resting position are fixed to that edge, so a notice or banner that belongs at the top cannot use this base class without fighting it. Let whoever configures a dialog choose, before showing it, that it enters from the top edge, rests there and leaves over the same edge. The choice should fit into a chained setup call. Dialogs that do not ask for this must keep sliding from and resting at the bottom exactly as today.

The bottom edge is fixed in two unrelated spots. The constructor builds showAnimation with a Y translation from 1f to 0f and hideAnimation from 0f to 1f, both RELATIVE_TO_SELF, and onStart passes Gravity.BOTTOM to the container and again to the window. Nothing connects the two, and no option reaches either of them. A top-anchored dialog therefore needs both halves changed together: if only the gravity changes, the dialog rests at the top but still enters from below its resting place, and if only the animation changes, it drops into a position at the bottom.

A subclass could do some of this by hand, since it can assign showAnimation and hideAnimation itself and override onStart to set the gravity again after the super call. That makes every such subclass repeat the sign convention and remember both gravity calls. The better shape is one piece of state in this class from which the animations and the gravity are both derived, so they cannot disagree as long as the choice is made before the dialog is shown.

I considered taking a Gravity constant as the argument. That reads nicely for top and bottom, but it also accepts LEFT, CENTER and combined values, for which a vertical slide has no meaning, and I would have to reject or silently reinterpret them. There are exactly two vertical edges, so a boolean named slideFromTop says everything and has no invalid input. It returns T so it can sit in a chain. The class is declared with T extends ScaleDialog<T>, so casting this to T is the usual self-type idiom, and the unchecked warning can be suppressed on that one method.

For the animations only one number differs between the edges: the off-screen offset, which is 1f for the bottom and -1f for the top. Take a view 600 pixels high. Today it starts at 600, settles at 0 and leaves to 600, whatever the caller wants. With the default setting the offset remains 1f and those numbers are the same. After slideFromTop(true) the offset is -1f, so the view starts at -600, settles at 0 and leaves to -600. The X values are 0f in every case.

The animations have to exist after construction as they do now, so the constructor calls a private helper that builds both, and slideFromTop calls the same helper when the setting changes. If the value passed equals the current one I leave the animations alone. That matters for a subclass that assigns its own animation in its constructor: slideFromTop(false) on a bottom dialog should not throw that work away. A real switch of edge does replace both objects, because the old ones move the wrong way, and the method's comment should say so. Any listener or duration is probably applied by the base class when it plays the animation; that still has to be checked, since something attached earlier to the old objects would be lost.

Timing is the other edge case. The gravity is read in onStart, while the animations are swapped at once. If someone flips the setting while the dialog is visible, it would still rest at the old edge but leave in the direction of the new one. I prefer to document that the call belongs before show() rather than add code to move a visible dialog. The same instance can be switched between two showings, because onStart runs again for the next one and reads the setting afresh.

The padding call in onStart is independent of the edge: paddingTop and paddingBottom keep their meaning, and a top dialog simply uses paddingTop as its distance from the edge. The layout parameters stay MATCH_PARENT both ways. The comment at the head of the file describes only the bottom edge, so it has to be reworded.

A test should pin down the default first: Gravity.BOTTOM on the window after showing, and a slide that begins one view height below. Then, with slideFromTop(true), it should expect Gravity.TOP and a start one height above, with the exit ending there too. Further cases are that slideFromTop(false) on a fresh dialog keeps the very same animation objects, and that switching to top and back gives the bottom behaviour again.

@@ -1,7 +1,8 @@
 /*
- * Makes an animated dialog slide up from the bottom edge when it is attached and slide back down
- * when it is dismissed. The constructor builds two TranslateAnimations measured in the view's own
- * height. onStart pins the container and the window to the bottom and applies the padding fields,
+ * Makes an animated dialog slide in from the bottom edge, or from the top edge after
+ * slideFromTop(true), when it is attached and slide back out over the same edge when it is
+ * dismissed. The constructor builds two TranslateAnimations measured in the view's own height.
+ * onStart pins the container and the window to the chosen edge and applies the padding fields,
  * and onAttachedToWindow plays the show animation. dismiss() routes through playHideAnimation, so
  * the base dialog closes only after the slide. The scale animators are created on first request
  * and then reused.
@@ -24,6 +25,7 @@
 
     private ViewAnimator shrinkAnimator;
     private ViewAnimator growAnimator;
+    private boolean fromTop = false;
 
     public ScaleDialog(Context context) {
         super(context);
@@ -31,13 +33,7 @@
         // subclass assigns contentView.
         contentView = null;
 
-        // Y goes from 1f to 0f of the view's own height, so the view starts one full height below
-        // its resting place and ends there.
-        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-
-        this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        buildSlideAnimations();
     }
 
     /**
@@ -55,10 +51,36 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        container.setGravity(Gravity.BOTTOM);
-        getWindow().setGravity(Gravity.BOTTOM);
+        final int edge = fromTop ? Gravity.TOP : Gravity.BOTTOM;
+        container.setGravity(edge);
+        getWindow().setGravity(edge);
 
         container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Chooses the edge the dialog slides over and rests at: the top if true, the bottom (the
+     * default) if false. Call it before show(). Changing the edge replaces both slide animations.
+     */
+    @SuppressWarnings("unchecked")
+    public T slideFromTop(boolean fromTop) {
+        if (this.fromTop != fromTop) {
+            this.fromTop = fromTop;
+            buildSlideAnimations();
+        }
+        return (T) this;
+    }
+
+    private void buildSlideAnimations() {
+        // Y offset in the view's own height: one full height below the resting place for the
+        // bottom edge, one full height above it for the top edge.
+        final float offScreen = fromTop ? -1f : 1f;
+
+        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offScreen, Animation.RELATIVE_TO_SELF, 0f);
+
+        this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offScreen);
     }
 
     @Override
